The enhanced beheading trait behaves differently depending on who dies and who kills. A player killed while keepInventory is off never drops a head, because the mob handler skips players and the player handler only runs with keepInventory on. A mob with an empty drop list never gets a head. Mob kills only count when the killer is a player, while player deaths accept any living killer. The player path also fails on a null head from the registry. Every kill with a trait tool should follow one consistent rule, with no case silently left out.

Today the trait hooks two events. onMobDrops listens to LivingDropsEvent and only ever adds a head for an EntityLiving victim that is not an EntityPlayer. The killer must be an EntityPlayer, and the event must already have at least one drop. playerDrop listens to LivingDeathEvent at LOWEST priority. When the keepInventory game rule is on and the victim is an EntityPlayerMP, it accepts any EntityLivingBase killer, checks its main-hand stack with isToolWithTrait, rolls Math.random() < 0.9f, and passes the head to func_71019_a.

Put side by side, the two paths leave real gaps. With keepInventory off, a dead player reaches neither path. onMobDrops drops out on the EntityPlayer exclusion, and playerDrop drops out on the game rule. So the most common multiplayer setup never yields player heads at all. The early return on an empty drop list means a mob that happened to drop nothing also gives no head, even though the head has nothing to do with the other loot. The killer rule differs too: a living non-player wielding a trait tool can behead a player but not a mob. Lastly, onMobDrops guards against getHeadDrop returning null, but playerDrop calls func_190926_b on the result straight away and would fail on a null.

I want one rule set shared by both paths. A death qualifies when the damage source's func_76346_g is an EntityLivingBase whose func_184614_ca stack carries the trait. One roll at the same odds decides it, and one lookup through TinkerRegistry.getHeadDrop rejects null and empty stacks. The only thing that differs between the paths is how the head reaches the world. It goes into the drop list when a drops event carries the victim's items, and into func_71019_a when keepInventory keeps the player's inventory and no drop list is coming.

So I pull two private helpers out of the handlers. One checks the killer from a DamageSource. The other rolls the chance and resolves the head, returning null when either fails. The chance becomes a single float constant, 0.9f. That matches the value playerDrop compares against today and gives the same odds as the mob path's inverted test against 0.1f. The mob path now reads Math.random() >= HEAD_CHANCE as a miss, instead of Math.random() < 0.1f. The head comes on [0, 0.9f) rather than [0.1f, 1). The probability is the same, and it is stated once.

For the trait test I use TinkerUtil.hasTrait on TagUtil.getTagSafe of the main-hand stack, which is what onMobDrops already does. playerDrop currently goes through isToolWithTrait instead. That comes from elsewhere, probably the trait base class, and may be somewhat stricter about what counts as a tool. I would rather both paths use the tag check whose behaviour I can read here. A non-tool stack carrying the trait tag is not something this mod produces in practice.

The alternative the code suggests is to bolt a third handler onto PlayerDropsEvent. Forge fires that event for players when keepInventory is off, and it is probably a subclass of LivingDropsEvent, so onMobDrops already receives it and just throws it away. Widening onMobDrops to accept player victims is the smaller and more honest change. I still keep an explicit keepInventory check there for player victims. If some path ever fires a drops event while the inventory is kept, the head will not come twice, once through the list and once through func_71019_a.

The victim filter in onMobDrops becomes: players qualify unless keepInventory is on, other victims must still be EntityLiving. That keeps armour stands and similar non-mob EntityLivingBase out, as they are today. The server-side test on world.field_72995_K moves to the top as a plain early return. The duplicate check against the existing drops stays as it is, using func_92059_d and func_77989_b. The empty-stack check moves into the shared helper, where it now sits next to the null check.

Two examples make the difference concrete. Take a skeleton killed by a player with the trait, where the event's drop list is empty and Math.random() gives 0.5. Under the present lines, the size check returns first, so no head. Under the new lines, the killer qualifies, 0.5 is below 0.9f, and the registry head is added at the skeleton's field_70165_t, field_70163_u and field_70161_v. Next, take a player killed by another player holding the trait tool, with keepInventory off and a roll of 0.5. Today onMobDrops rejects the EntityPlayer victim and playerDrop skips because the rule is off, so nothing drops. With the change, the head joins the player's drop list. Had the roll been 0.95, both versions give nothing.

There are edge cases I check. A victim for which getHeadDrop returns null now gives nothing on both paths, instead of failing on the player path. A killer holding nothing has an empty main-hand stack, which getTagSafe turns into an empty tag, so hasTrait is false. Indirect kills, such as arrows, still resolve through func_76346_g to the shooter, as they do now. That means a bow or crossbow carrying the trait counts through whatever the shooter holds in the main hand.

Callers only construct the trait, as the static beheading field in the main mod class does, and the constructor is untouched. The registration on MinecraftForge.EVENT_BUS and the handler names and signatures stay the same. The new import is net.minecraft.util.DamageSource for the helper parameter. The header comment describes who counts as a killer and when each handler fires, so it has to be rewritten. The inline comments inside onMobDrops about the 0.1 roll and the empty stack would become false and are replaced. The comment in playerDrop about matching the odds gets reworded to point at the shared roll.

A test should pin down several things. A trait kill of a mob with an empty drop list gets a head when the roll passes. A player death with keepInventory off adds the head to the drops, and with keepInventory on it goes through func_71019_a and never into a drops list. A non-player living killer holding the trait tool beheads mobs as well. A roll at or above 0.9f gives nothing on either path. A null head from the registry neither crashes nor drops. A drop list that already holds an equal head receives no second copy.

Behaviour a player would notice: player heads now drop when keepInventory is off, mobs with otherwise empty loot can drop heads, and mobs killed by trait-wielding non-players can drop heads. The odds, the no-duplicate rule and the keepInventory delivery through func_71019_a stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Kills made with a tool carrying this trait drop the victim's head more often; two Forge event
- * handlers registered on the event bus do the work. onMobDrops fires for non-player mobs killed by
- * a player. It adds the registry's head drop in about nine of ten kills unless an equal stack is
- * already in the drops. playerDrop runs only when the keepInventory game rule is on. It handles a
- * player killed by a living entity holding the trait tool, and with the same chance passes the
- * head to func_71019_a on the dead player.
+ * handlers registered on the event bus do the work. The killer may be any living entity whose
+ * main-hand item carries the trait, and both handlers share one roll that gives the head in about
+ * nine of ten kills. onMobDrops adds the registry's head to the drops of a mob, or of a player when
+ * the keepInventory game rule is off, unless an equal stack is already in the drops; it does so even
+ * when the drops were empty. playerDrop runs only when keepInventory is on, and passes the head to
+ * func_71019_a on the dead player.
  */
 package threshold.hydrogenation_tinker.traits;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -32,6 +34,11 @@
  * */
 public class TraitBeheading extends TraitAutoRegister
 {
+    /**
+     * Chance that a qualifying kill gives the head, shared by both death paths.
+     */
+    private static final float HEAD_CHANCE = 0.9f;
+    
     public TraitBeheading()
     {
         super("enhanced_beheading", 0x63bd74);
@@ -42,51 +49,46 @@
     @SubscribeEvent
     public void onMobDrops(LivingDropsEvent event)
     {
-        // With no drops at all, nothing is added.
-        if (event.getDrops().size() <= 0)
+        EntityLivingBase victim = event.getEntityLiving();
+        World world = victim.func_130014_f_();
+        // 确保服务端
+        if (world.field_72995_K)
         {
             return;
         }
-        World world = event.getEntity().func_130014_f_();
-        if (!(event.getSource().func_76346_g() instanceof EntityPlayer))
+        // Players qualify only while keepInventory is off; with it on, playerDrop hands the head
+        // over instead, so it never comes twice. Other victims must be mobs.
+        if (victim instanceof EntityPlayer)
+        {
+            if (world.func_82736_K().func_82766_b("keepInventory"))
+            {
+                return;
+            }
+        }
+        else if (!(victim instanceof EntityLiving))
         {
             return;
         }
-        EntityPlayer player = (EntityPlayer) event.getSource().func_76346_g();
-        // 确保服务端，且死亡对象是生物而不是玩家
-        if (!world.field_72995_K && event.getEntity() instanceof EntityLiving && !(event.getEntity() instanceof EntityPlayer))
+        if (!isKilledWithTrait(event.getSource()))
         {
-            if (!TinkerUtil.hasTrait(TagUtil.getTagSafe(player.func_184614_ca()), identifier))
-            {
-                return;
-            }
-            // This returns on values below 0.1, so the head is added in roughly 90% of qualifying
-            // kills.
-            if (Math.random() < 0.1f)
-            {
-                return;
-            }
-            ItemStack head = TinkerRegistry.getHeadDrop(event.getEntityLiving());
-            if (head == null)
-            {
-                return;
-            }
-            // An equal stack already among the drops means no second head is added, so a kill
-            // never yields two copies from this path.
-            if (event.getDrops().stream()
-                    .map(EntityItem::func_92059_d)
-                    .anyMatch(stack -> ItemStack.func_77989_b(stack, head)))
-            {
-                return;
-            }
-            // An empty head stack is not added to the drops.
-            if (head.func_190926_b())
-            {
-                return;
-            }
-            event.getDrops()
-                .add(new EntityItem(world, event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v, head));
+            return;
         }
+        // The head does not depend on the other loot, so an empty drop list still gets one.
+        ItemStack head = rollHead(victim);
+        if (head == null)
+        {
+            return;
+        }
+        // An equal stack already among the drops means no second head is added, so a kill
+        // never yields two copies from this path.
+        if (event.getDrops().stream()
+                .map(EntityItem::func_92059_d)
+                .anyMatch(stack -> ItemStack.func_77989_b(stack, head)))
+        {
+            return;
+        }
+        event.getDrops()
+            .add(new EntityItem(world, victim.field_70165_t, victim.field_70163_u, victim.field_70161_v, head));
     }
     
     /**
@@ -101,20 +103,49 @@
         {
             if (entity instanceof EntityPlayerMP)
             {
-                // The killer must be a living entity, and its main-hand item must carry the trait.
-                if (!(event.getSource().func_76346_g() instanceof EntityLivingBase)) return;
-                if (!isToolWithTrait(((EntityLivingBase) event.getSource().func_76346_g()).func_184614_ca())) return;
-                // Here the 90% chance is the branch that gives the head, matching the odds in
-                // onMobDrops.
-                if (Math.random() < 0.9f)
+                // The killer must be a living entity, and its main-hand item must carry the trait,
+                // the same rule onMobDrops applies.
+                if (!isKilledWithTrait(event.getSource())) return;
+                // The shared roll and head lookup keep the odds equal to onMobDrops.
+                ItemStack head = rollHead(entity);
+                if (head != null)
                 {
-                    ItemStack head = TinkerRegistry.getHeadDrop(entity);
-                    if (!head.func_190926_b())
-                    {
-                        ((EntityPlayerMP) entity).func_71019_a(head, true);
-                    }
+                    ((EntityPlayerMP) entity).func_71019_a(head, true);
                 }
             }
         }
     }
+    
+    /**
+     * Whether the death was dealt by a living entity whose main-hand item carries this trait.
+     * The killer does not have to be a player.
+     */
+    private boolean isKilledWithTrait(DamageSource source)
+    {
+        if (!(source.func_76346_g() instanceof EntityLivingBase))
+        {
+            return false;
+        }
+        EntityLivingBase killer = (EntityLivingBase) source.func_76346_g();
+        return TinkerUtil.hasTrait(TagUtil.getTagSafe(killer.func_184614_ca()), identifier);
+    }
+    
+    /**
+     * Rolls the head chance and looks the head up in the registry. Returns null when the roll
+     * fails or the victim has no usable head.
+     */
+    private ItemStack rollHead(EntityLivingBase victim)
+    {
+        if (Math.random() >= HEAD_CHANCE)
+        {
+            return null;
+        }
+        ItemStack head = TinkerRegistry.getHeadDrop(victim);
+        // A missing or empty head stack is never handed out.
+        if (head == null || head.func_190926_b())
+        {
+            return null;
+        }
+        return head;
+    }
 }
